The disconnect warning always works to one fixed schedule: a toast and long buzz three seconds after the peer drops, then exactly one short buzz. A subclass can choose the toast text and whether warnings are on, but not how long to wait or how insistent the buzzing is. Let a subclass choose the wait before the warning and the number of short buzzes that follow, including none. The device must stay awake until the whole chosen sequence has run. Subclasses that choose nothing must keep today's timing, buzzes and wake time exactly.

The base class has two extension points that shape a warning, the toast message and the enable check. Everything about timing is fixed inside handleConnectChanged: the first check is posted at LENGTH_SHOW_TOAST_DELAY, which is 3000 ms, and the second at that value plus VIBRATE_LENGTH and VIBRATE_INTERVAL_TIME, which comes to 3600 ms. A subclass that wants a calmer or a more insistent warning has no way to ask for it short of replacing the whole method, wake lock included.

Redefining the constant in a subclass does not help either. LENGTH_SHOW_TOAST_DELAY is a static final field, so a field of the same name in a subclass only hides it and the base method keeps using 3000. The choice has to go through an overridable method, which is also how getToastMessage and isEnable already work. Both of those take a Context, so the new ones do too, and an implementation can look up a user preference if it wants.

I make the two new methods concrete rather than abstract. NodeConnectChangedReceiver extends this base and supplies isEnable and getToastMessage; it also overrides handleConnectChanged and calls the super version. Two more abstract methods would stop it compiling. With defaults of LENGTH_SHOW_TOAST_DELAY and one short buzz it needs no change. Extra parameters on handleConnectChanged would be the other route, but that signature is already overridden, so I leave it alone.

The part that is easy to miss is the wake lock. It is acquired with a literal 5000 ms timeout, and the comment beside it justifies that number by the last check at 3600 ms. Once the delay can vary, a literal is wrong: with a 10000 ms wait the lock would lapse after 5000 ms, the device could sleep, and the warning could come late, since a delayed Handler message does not wake a sleeping device. So the timeout has to be derived from the time of the last check.

I keep the present slack as a named margin. The gap between 5000 and 3600 is 1400 ms, so the timeout becomes the last check's delay plus 1400. That reproduces 5000 for the defaults and leaves room for the final vibration in every other case, since the longest buzz is 400 ms. A fixed, much larger timeout would be simpler, but it would keep the device awake needlessly for every short schedule.

For the spacing, the first short buzz keeps its place 600 ms after the long one starts. Each further one starts 400 ms after the previous, which is a 200 ms buzz and a 200 ms pause, so the rhythm uses the interval that already separates the long buzz from the short one. A small helper computes this offset from the index. Both the posting loop and the wake lock calculation use it, so the two cannot drift apart.

Some values make the result concrete. With the defaults, the toast check lands at 3000, the single short buzz at 3600 and the timeout is 5000, the same as now. If a subclass wants a 10000 ms wait and three short buzzes, the present code can only give it 3000 and 3600. Under the new code the checks fall at 10000, 10600, 11000 and 11400, and the lock lasts up to 12800 ms.

Zero short buzzes is a legitimate choice, and then the last check is the toast check itself. A wait of 1000 ms with no short buzz gives one check at 1000 and a timeout of 2400. Negative answers I treat as zero for both values. Handler would already treat a negative delay as immediate, but the timeout arithmetic would come out too short, so clamping once up front keeps the two consistent.

The rule that nothing happens once the peer is back stays in force for each step. The short buzzes share one Runnable that calls isPeerConnected every time it runs, so a reconnect between the second and third buzz silences the third. The comment that speaks of a 3 s delay has to become general, as do the wake lock comment and the class header. I set no upper limit on the wait, but the documentation says it is meant for seconds, because the receiver's process is not guaranteed to live long after onReceive returns.

A test should pin the default schedule first: posts at 3000 and 3600 and a 5000 ms timeout. Then it should cover the 10000 ms case with three buzzes, the zero-buzz case, a negative value for each choice, and a peer that reconnects between two short buzzes. Each choice is read once per disconnect, so a test can also change the answer between two disconnects and expect the second warning to follow the new one.

@@ -2,9 +2,9 @@
  * Broadcast receiver base that warns the user when the current peer node disconnects. onReceive
  * reacts to one connection-changed action, reads the live state from NodesManager and passes it to
  * handleConnectChanged. On a disconnect that the subclass's isEnable allows, it holds a partial
- * wake lock and posts two delayed checks: a toast with a long vibration, then a short vibration,
- * each only if the peer is still disconnected. Subclasses supply only the toast text and the
- * enable check.
+ * wake lock and posts delayed checks: a toast with a long vibration, then the short vibrations,
+ * each only if the peer is still disconnected. Subclasses supply the toast text and the enable
+ * check, and may override the delay before the warning and the number of short vibrations.
  */
 package com.teltario.wear.datalayer.forgotphonewarning;
 
@@ -30,6 +30,10 @@
      */
     protected static final long VIBRATE_LENGTH = VIBRATE_LENGTH_LONG;
     protected static final long LENGTH_SHOW_TOAST_DELAY = 3000; // 3s
+    /**
+     * How long the wake lock outlasts the last posted check, so that its vibration can finish.
+     */
+    private static final long WAKELOCK_MARGIN = 1400;
 
     private static final String WAKELOCK_TAG = "dw_wakelock";
     private PowerManager.WakeLock mWakeLock;
@@ -37,6 +41,29 @@
     protected abstract String getToastMessage(Context context);
 
     protected abstract boolean isEnable(Context context);
+
+    /**
+     * Time in ms between the disconnect and the toast with the long vibration. It is meant for
+     * seconds, not minutes: the device is kept awake for the whole delay, and the process may not
+     * live long after onReceive returns. A negative value counts as 0.
+     */
+    protected long getWarningDelay(Context context) {
+        return LENGTH_SHOW_TOAST_DELAY;
+    }
+
+    /**
+     * Number of short vibrations after the long one, each 200 ms long and 200 ms apart. With 0
+     * only the long vibration runs. A negative value counts as 0.
+     */
+    protected int getShortVibrationCount(Context context) {
+        return 1;
+    }
+
+    // Start of the short vibration with this index (from 0), in ms after the long one starts.
+    private static long getShortVibrationOffset(int index) {
+        return VIBRATE_LENGTH + VIBRATE_INTERVAL_TIME
+                + index * (VIBRATE_LENGTH_SHORT + VIBRATE_INTERVAL_TIME);
+    }
 
     protected boolean isPeerConnected(Context context) {
         return NodesManager.getInstance(context.getApplicationContext()).isCurrentNodeConnected();
@@ -55,9 +82,14 @@
                 mWakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
                 // The wakeLock is not reference counted.
                 mWakeLock.setReferenceCounted(false);
-                // The 5000 ms timeout outlasts both posted checks, the last at 3600 ms, and lets
-                // the lock drop by itself.
-                mWakeLock.acquire(5000); // 5 second
+                final long warningDelay = Math.max(0, getWarningDelay(context));
+                final int shortCount = Math.max(0, getShortVibrationCount(context));
+                final long lastCheckDelay = shortCount > 0
+                        ? warningDelay + getShortVibrationOffset(shortCount - 1)
+                        : warningDelay;
+                // The timeout outlasts every posted check and lets the lock drop by itself. With
+                // the default delay and count it is 3600 + 1400 = 5000 ms.
+                mWakeLock.acquire(lastCheckDelay + WAKELOCK_MARGIN);
                 Log.d(TAG, "new wakelock=" + WAKELOCK_TAG);
 
                 // The Handler binds to the calling thread's looper, the main thread inside
@@ -66,25 +98,29 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecking at run time means a reconnect within the 3 s delay cancels
+                        // Rechecking at run time means a reconnect within the delay cancels
                         // the warning.
                         if (!isPeerConnected(context)) {
                             showDisconnectedToast(context, text);
                             vibrate(context, VIBRATE_LENGTH);
                         }
                     }
-                }, LENGTH_SHOW_TOAST_DELAY);
+                }, warningDelay);
 
-                // Vibrate a second time, shortly after the first one.
-                handler.postDelayed(new Runnable() {
+                // The short vibrations follow shortly after the long one. Each rechecks the peer,
+                // so it stays silent once the peer is back.
+                final Runnable shortVibration = new Runnable() {
                     @Override
                     public void run() {
                         if (!isPeerConnected(context)) {
                             vibrate(context, VIBRATE_LENGTH_SHORT);
                         }
                     }
-
-                }, LENGTH_SHOW_TOAST_DELAY + VIBRATE_LENGTH + VIBRATE_INTERVAL_TIME);
+                };
+                for (int i = 0; i < shortCount; i++) {
+                    handler.postDelayed(shortVibration,
+                            warningDelay + getShortVibrationOffset(i));
+                }
             }
         }
     }
